Text read through LineReader from an asset or an input stream is always decoded with the platform default charset. A file in a different encoding, such as a UTF-8 asset on a device whose default differs, comes out garbled. Callers need to be able to state the encoding. Existing calls should keep working unchanged.

Today `readAsset` opens the asset and hands the stream to `read(InputStream, Callback)`. That method wraps the stream in `new InputStreamReader(inputStream)`, and its own comment says this uses the platform default charset. Neither `readAsset` nor `read(InputStream, Callback)` lets a caller choose the encoding. The decoded `bodyLine` strings passed to `Callback.onLine` are therefore only correct when the file's encoding happens to match the default. That is a real gap for a class whose only job is to turn text files into lines.

I want to let callers pass a `java.nio.charset.Charset` at the two stream-based entry points. That means a `read(InputStream, Charset, Callback)` and a `readAsset(String, Charset, Callback)`. The existing two-argument methods delegate with a null charset, and null keeps today's behaviour: the plain `InputStreamReader` constructor with the default charset. So nothing changes for current callers. The new overloads take a `Charset` object, not a charset name as a String, so an unknown name cannot fail at runtime inside the read loop. A `String` third parameter would also sit awkwardly beside `read(String, Callback)`. The `File`-based path uses `FileReader`, which takes no charset on older JDKs, so I leave it alone. `read(InputStreamReader, Callback)` already lets a caller build a reader with any charset, so nothing is needed there.

Overload resolution is safe. The only three-argument `read` is the new one, and the only three-argument `readAsset` is the new one, so passing `null` from the delegating methods is unambiguous. Closing and error handling stay in the same places: `readAsset` still closes `isr` in its finally block and logs through `UCLog.warn`, and the reader-based `read` still closes its `BufferedReader`. The file needs one new import, `java.nio.charset.Charset`.

Take an asset whose first line is the UTF-8 bytes E4 B8 AD. Under a default charset that is not UTF-8, today's `readAsset("a.txt", cb)` hands `onLine` a garbled string at index 0. With `readAsset("a.txt", Charset.forName("UTF-8"), cb)`, `onLine` receives "中" at index 0. A test should pin exactly that, and also check that a null charset gives the same lines as the two-argument call.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 说明：如果你想处理一个文本文件，它由多行构成，格式没有要求，比如s = new BufferedReader(new FileReader
@@ -41,13 +42,25 @@
      * @return 打开文件失败,或者回调要求停止读取时返回false.
      */
     public boolean readAsset(String fileName, Callback cb) {
+        return readAsset(fileName, null, cb);
+    }
+
+    /**
+     * 从资源包读取一个文本文件, 使用指定的字符集解码
+     *
+     * @param fileName 文件名
+     * @param charset  字符集, 为null时使用平台默认字符集
+     * @param cb       每行的监听者
+     * @return 打开文件失败,或者回调要求停止读取时返回false.
+     */
+    public boolean readAsset(String fileName, Charset charset, Callback cb) {
         // Any failure to open or read is logged as a warning and returns false.
         boolean result = false;
         InputStream isr = null;
 
         try {
             isr = AppContextHelper.assets().open(fileName);
-            result = read(isr, cb);
+            result = read(isr, charset, cb);
 
         } catch (Exception ex) {
             UCLog.warn(CLASS_NAME, "readAsset", "", ex);
@@ -86,9 +99,24 @@
      * @return
      */
     public boolean read(InputStream inputStream, Callback cb) {
-        // InputStreamReader uses the platform default charset. Closing the reader later also
+        return read(inputStream, null, cb);
+    }
+
+    /**
+     * 从输入流读取文本行, 使用指定的字符集解码, 函数返回时会关闭输入流.
+     *
+     * @param inputStream 输入流
+     * @param charset     字符集, 为null时使用平台默认字符集
+     * @param cb          回调函数
+     * @return
+     */
+    public boolean read(InputStream inputStream, Charset charset, Callback cb) {
+        // A null charset falls back to the platform default. Closing the reader later also
         // closes inputStream.
-        return read(new InputStreamReader(inputStream), cb);
+        InputStreamReader reader = (null == charset)
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset);
+        return read(reader, cb);
     }
 
     /**
